A task's duration, interval and count are stored exactly as given, so a negative value passes through in silence and only shows up later as a strange schedule, with nothing to say which task it belongs to. Please make these cases traceable. A negative duration, interval or count should leave a warning in the log that names the field, the new and previous values and the task. A zero duration or interval, and a start date being cleared, should be recorded at fine detail only. Every value must still be stored as it is today, with no new exceptions.

Today setDuration, setInterval and setCount each do one thing: assign the argument to the field. The comment above duration says outright that zero and negative values are not rejected, and the one above count says it is stored as given. So a call such as setDuration(-5) succeeds, and nothing records that it happened. Whoever later reads the value sees an odd number with no trace of when it arrived.

The cause is not that the class is too permissive. It is a holder of settings, and accepting what it is handed is its documented behaviour. What is missing is evidence. The setter is the last point where the old value, the new value and the object are all at hand, so it is the natural place to leave a record.

I could reject bad values with an exception or clamp them to zero, and I decide against both. An exception could break a screen that works today with imperfect data, and clamping would hide the very thing I want to expose. The comment about not rejecting values is a contract worth keeping, so the setters go on storing every argument unchanged, and the log is the only new effect.

The next question is which values deserve an entry. A negative duration or interval makes no sense as a length of time, and a negative count makes no sense as a number of things, so those go out at WARNING. Zero is different. The header notes that an unset primitive reads as 0, so someone copying values from one object to another would legitimately pass 0. Warning about that would bury the real problems, so a zero duration or interval goes out at FINE. A zero count is entirely ordinary and gets no entry at all.

I leave sequence and level out. Nothing in the class says that a negative number is wrong for them, and -1 is a common marker for "none" in such fields. A warning there would be a guess about meaning, while the three fields I cover have a sense that follows from their names.

The start date has a similar quiet case: setDate(null) over an existing date discards the start time. That may be a deliberate reset, so FINE is the right level. I only record it when a date was actually present, since passing null to an object that has none changes nothing. The entry includes the date being dropped, because after the assignment this object no longer holds it.

A message that says only "negative duration" would be of little use in an app handling many tasks. Each entry therefore carries the code, the sequence and a hexadecimal identity hash of the instance. The hash matters because setters can be called in any order: if the duration is set before the code, the entry reads code=null, and the hash still lets me group it with other entries from the same object. Identity hashes are not guaranteed unique, so it is a hint and not a key, which is enough for reading a log. I leave the task name out, as the code and sequence identify the task with less text.

Take an object with code T-1, sequence 3 and a duration of 30. Under the present lines, setDuration(-5) leaves -5 in the field and produces nothing. Under the new lines the field still ends at -5, and a warning says "Negative duration -5 set on task [code=T-1, sequence=3, instance=...], was 30". To report the previous value correctly, the check has to run before the assignment, so that order matters in each setter.

With the same object, setInterval(0) stores 0 both before and after. The new lines produce "Zero interval set on task [...]" with the previous interval at the end, but only if FINE is enabled for this logger. The zero and cleared-date paths test the level before building their text, so in a normal configuration they cost a comparison or two and a level check. A positive value such as 30 costs two comparisons and logs nothing.

For the logging itself I use java.util.logging, which belongs to the standard library and is also available on Android, so the class gains no new dependency and can still be exercised in a plain JVM test. The logger is a static final field, so it adds no per-object state. Serialisers that work on instance fields normally skip statics, and the helper methods are private and not named like getters, so the set of properties should stay as it is.

There is one limit to be honest about. If some code fills these objects by writing the fields through reflection, as JSON libraries often do, the setters never run and no entry appears. Whether that happens in this program still has to be checked. The entries also do not say who called the setter; attaching a stack trace to every warning would answer that, but it is a heavy price in a simple setter, and the task identity should usually be enough to start from.

The comments need to follow. The header's claim of "no logic" stops being accurate, and the notes on duration and count should say what gets logged. A test should attach a handler to the logger and pin down that -5 is stored and yields one WARNING with both values, that 0 yields only a FINE record for duration and interval and none for count, that 1 yields nothing, and that setDate(null) records an entry only when a date was there before.

@@ -1,16 +1,25 @@
 /*
- * Holds the settings of one task as plain fields with accessors and no logic. The numeric fields
- * are primitives, so an unset one reads as 0 rather than null.
+ * Holds the settings of one task as plain fields with accessors. Every setter stores its value as
+ * given; some of them also write a log entry when the value looks wrong. The numeric fields are
+ * primitives, so an unset one reads as 0 rather than null.
  */
 package com.valsario.jianyitong.ui.index.document.safetyinspection.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 任务信息
  */
 
 public class TaskInfoBean {
+
+    /**
+     * Receives an entry when a setter is given a doubtful value. Logging never changes what is
+     * stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskInfoBean.class.getName());
 
     private int sequence;  //序号
     /**
@@ -20,13 +29,14 @@
     private Date date;  //开始时间
     /**
      * duration and interval have no unit in this code and are stored as given. Zero and negative
-     * values are not rejected.
+     * values are not rejected, but the setters log them: negative ones at WARNING, zero at FINE.
      */
     private int duration;  //持续时间
     private int interval;  //间隔时间
     private String tag;  //任务标签
     /**
-     * count is stored as given and is not derived from sequence or any other field.
+     * count is stored as given and is not derived from sequence or any other field. The setter logs
+     * a negative count at WARNING; zero is ordinary and is not logged.
      */
     private int count;
     private int level;  //任务等级
@@ -75,14 +85,19 @@
     }
 
     public void setDuration(int duration) {
+        logIfNotPositive("duration", this.duration, duration);
         this.duration = duration;
     }
 
     public void setInterval(int interval) {
+        logIfNotPositive("interval", this.interval, interval);
         this.interval = interval;
     }
 
     public void setDate(Date date) {
+        if (date == null && this.date != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date cleared on " + describeForLog() + ", was " + this.date);
+        }
         this.date = date;
     }
 
@@ -111,6 +126,38 @@
     }
 
     public void setCount(int count) {
+        logIfNegative("count", this.count, count);
         this.count = count;
     }
+
+    /**
+     * Logs a negative value at WARNING and zero at FINE. Zero is kept quieter because an unset
+     * field reads as 0 too, so passing it on may be intended. Call this before the assignment, so
+     * that oldValue is still the stored one.
+     */
+    private void logIfNotPositive(String field, int oldValue, int newValue) {
+        logIfNegative(field, oldValue, newValue);
+        if (newValue == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zero " + field + " set on " + describeForLog() + ", was " + oldValue);
+        }
+    }
+
+    /**
+     * Logs a negative value at WARNING and ignores all others.
+     */
+    private void logIfNegative(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOGGER.warning("Negative " + field + " " + newValue + " set on " + describeForLog()
+                    + ", was " + oldValue);
+        }
+    }
+
+    /**
+     * Identifies this task in a log entry. The code may not be set yet when an entry is written, so
+     * the identity hash helps to group the entries of one instance.
+     */
+    private String describeForLog() {
+        return "task [code=" + code + ", sequence=" + sequence
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
 }
